A web adaptor accepts any number for its ports and its two intervals. Port 0, port 70000 or an interval of -5 minutes is stored as given and written into the config store, and the web adaptor then works from that value. The class also only lets callers read back the https port, so they cannot see the http port, description, admin flag or intervals they have just set. Setting a value that is out of range should fail with a clear message, and every configured value should be readable.

The class holds one web adaptor's settings: its URL, machine name, id, description, http and https ports, whether admin access is enabled, and two intervals in minutes. The class comment defines what a port means: -1 is "not set", and any other value is a real port. The setters for the ports and intervals just assign whatever int they receive. Nothing stops a caller from storing 0, a negative port other than -1, a number above the TCP range, or an interval of zero or less. The update path probably gets these numbers straight from request parameters through Integer.parseInt. So a request with httpPort=0 or refreshServerListInterval=-3 reaches the object unchecked and is then persisted by toJSON.

The second gap is on the reading side. Only getHttpsPort exists among the tunable values. Code that has just called setDescription, setHttpPort, setAdminEnabled or one of the interval setters has no way to read the value back except by going through toJSON and picking fields out of the JSON. That is clumsy. It also means nothing outside the class can act on those values in a typed way.

I want the object to enforce its own documented ranges and to expose every value it holds. The rules come straight from what the class already says and what the site already assumes. A port is either -1 or a valid TCP port from 1 to 65535. Code that builds URLs probably treats a positive https port as usable, which fits that rule. An interval is a number of minutes between refreshes or reconnect attempts, so it must be at least 1. The default interval is already 1, so the lower bound matches the default.

I put the checks in the setters rather than in the servlet that parses parameters. The servlet is only one of the callers. The macro code that registers a web adaptor calls setHttpsPort directly, and any later caller would need the same guard again. Keeping the rule next to the field means it holds for everyone. I throw IllegalArgumentException. That is the natural type for a bad argument, and NumberFormatException, which the servlet already risks from Integer.parseInt, is a subclass of it. So the existing error handling for badly formed numbers probably covers out-of-range numbers without change. That still has to be checked in the servlet.

Two small private helpers do the checking, one for ports and one for intervals. Each takes the JSON key name as the label for the message, so HTTP_PORT, HTTPS_PORT and the two interval keys are reused and the message names the field the way the REST parameters do. Each helper returns the value when it is valid, so the setter body stays a single assignment. Two new constants, MAX_PORT at 65535 and MIN_INTERVAL at 1, keep the bounds out of the code as bare numbers. The port check reads exactly: the value is accepted if it equals -1, or if it is at least 1 and at most MAX_PORT. The interval check accepts anything at least MIN_INTERVAL.

Take setHttpPort(0). Today the field becomes 0 and toJSON writes "httpPort":0. With the check, the call throws "The httpPort of a web adaptor must be -1 or between 1 and 65535, not 0." and the field keeps its earlier value. setHttpsPort(443) and setHttpsPort(-1) behave exactly as before. For setRefreshServerListInterval(-5), today the object holds -5. With the check, it throws "The refreshServerListInterval of a web adaptor must be at least 1 minute, not -5.", while 1 and 10 are stored as before.

One edge case matters most. The check runs before the assignment, so a rejected value leaves the object unchanged. The servlet takes an unchanged copy through fromJSONString before it applies the new settings, probably to restore it if the update fails. A throwing setter fits that pattern and leaves no half-applied value behind.

I deliberately do not apply the checks when an adaptor is read back from the config store. Reading from the store assigns the fields directly rather than through these setters, and I keep it that way. A file that already holds an odd value from before should still load, so the site keeps starting and the administrator can correct the value through the normal update. Making reads strict could lock a site out over one bad number. The stored format does not change: toJSON writes the same keys and the same values as before.

For reading, I add getDescription, getHttpPort, isAdminEnabled, getRefreshServerListInterval and getReconnectServerOnFailureInterval next to the existing getHttpsPort. The boolean getter uses the "is" prefix, the common form for a flag. Each getter gets a one-line comment in the style of the others: the http port says -1 means none, the description may be null, and the intervals are in minutes. Nothing existing is renamed, so callers of getId, getURL, getMachineName, getHttpsPort and toJSON compile and behave as they do today.

Some comments would become false or incomplete, so I update them. The class comment gets a note that the setters hold ports to -1 or 1 to 65535 and intervals to at least one minute. The setters for the ports gain a comment, since they had none, and the interval setters keep their wording and gain an @throws line. setAdminEnabled and setDescription take any value and need no check.

A test should pin down both bounds on each side of every range. For ports, -1, 1 and 65535 are accepted, and 0, -2 and 65536 are rejected, for both the http and the https port. For intervals, 1 is accepted and 0 and -1 are rejected, for both intervals. It should also check that a rejected call leaves the previous value in place, readable through the new getters. It should confirm that toJSON followed by fromJSONString round-trips all values. Finally, it should confirm that text with "httpPort":0 still loads and reports 0 from getHttpPort, so that older stored files keep loading.

@@ -6,7 +6,8 @@
  * A web adaptor of the site, in the config store as {@code system/webadaptors/<id>.json}:
  * {@code {"id":..,"url":..,"machineName":..,"description":..,"httpPort":80,"httpsPort":443,
  * "adminEnabled":false,"refreshServerListInterval":1,"reconnectServerOnFailureInterval":1}} (a port
- * of -1 is not set; the intervals are in minutes).
+ * of -1 is not set; the intervals are in minutes). The setters keep a port to -1 or 1 to 65535 and an
+ * interval to at least one minute.
  */
 public class WebAdaptor {
   private static final String ID = "id";
@@ -19,6 +20,8 @@
   private static final String REFRESH_SERVER_LIST_INTERVAL = "refreshServerListInterval";
   private static final String RECONNECT_SERVER_ON_FAILURE_INTERVAL = "reconnectServerOnFailureInterval";
   private static final int DEFAULT_INTERVAL = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_INTERVAL = 1;
 
   private final String url;
   private final String machineName;
@@ -83,35 +86,95 @@
     return machineName;
   }
 
+  /** What was written about the web adaptor, or null when nothing was. */
+  public String getDescription() {
+    return description;
+  }
+
+  /** The http port of the web adaptor, or -1 when it has none. */
+  public int getHttpPort() {
+    return httpPort;
+  }
+
   /** The https port of the web adaptor, or -1 when it has none. */
   public int getHttpsPort() {
     return httpsPort;
+  }
+
+  /** Whether the administration API may be reached through the web adaptor. */
+  public boolean isAdminEnabled() {
+    return adminEnabled;
+  }
+
+  /** How often, in minutes, the web adaptor asks the site for its list of servers. */
+  public int getRefreshServerListInterval() {
+    return refreshServerListInterval;
+  }
+
+  /** How long, in minutes, the web adaptor waits before it tries a failed server again. */
+  public int getReconnectServerOnFailureInterval() {
+    return reconnectServerOnFailureInterval;
   }
 
   public void setDescription(String description) {
     this.description = description;
   }
 
+  /**
+   * Sets the http port of the web adaptor, -1 for none.
+   *
+   * @throws IllegalArgumentException for a port that is neither -1 nor between 1 and 65535
+   */
   public void setHttpPort(int httpPort) {
-    this.httpPort = httpPort;
+    this.httpPort = checkPort(HTTP_PORT, httpPort);
   }
 
+  /**
+   * Sets the https port of the web adaptor, -1 for none.
+   *
+   * @throws IllegalArgumentException for a port that is neither -1 nor between 1 and 65535
+   */
   public void setHttpsPort(int httpsPort) {
-    this.httpsPort = httpsPort;
+    this.httpsPort = checkPort(HTTPS_PORT, httpsPort);
   }
 
-  /** How often, in minutes, the web adaptor asks the site for its list of servers. */
+  /**
+   * How often, in minutes, the web adaptor asks the site for its list of servers.
+   *
+   * @throws IllegalArgumentException for an interval of less than one minute
+   */
   public void setRefreshServerListInterval(int refreshServerListInterval) {
-    this.refreshServerListInterval = refreshServerListInterval;
+    this.refreshServerListInterval = checkInterval(REFRESH_SERVER_LIST_INTERVAL, refreshServerListInterval);
   }
 
-  /** How long, in minutes, the web adaptor waits before it tries a failed server again. */
+  /**
+   * How long, in minutes, the web adaptor waits before it tries a failed server again.
+   *
+   * @throws IllegalArgumentException for an interval of less than one minute
+   */
   public void setReconnectServerOnFailureInterval(int reconnectServerOnFailureInterval) {
-    this.reconnectServerOnFailureInterval = reconnectServerOnFailureInterval;
+    this.reconnectServerOnFailureInterval =
+        checkInterval(RECONNECT_SERVER_ON_FAILURE_INTERVAL, reconnectServerOnFailureInterval);
   }
 
   /** Whether the administration API may be reached through the web adaptor. */
   public void setAdminEnabled(boolean adminEnabled) {
     this.adminEnabled = adminEnabled;
   }
+
+  private static int checkPort(String name, int port) {
+    if (port != -1 && (port < 1 || port > MAX_PORT)) {
+      throw new IllegalArgumentException("The " + name + " of a web adaptor must be -1 or between 1 and "
+          + MAX_PORT + ", not " + port + ".");
+    }
+    return port;
+  }
+
+  private static int checkInterval(String name, int minutes) {
+    if (minutes < MIN_INTERVAL) {
+      throw new IllegalArgumentException("The " + name + " of a web adaptor must be at least " + MIN_INTERVAL
+          + " minute, not " + minutes + ".");
+    }
+    return minutes;
+  }
 }
